When several login services are on the network, losing any one of them makes the app behave as if there were none. Every loss sets `magicLoginHostDiscoveredFlow` to null, even if the lost service is not the one on offer and another login service is still available.

After a loss, the flow should hold the most recently found login service that is still available, and be null only when none remains. Continuing the login should then target that same service. A loss reported without service info should still clear the value. Services from an earlier discovery run must not be offered as replacements.

`onServiceFound` publishes the name of a login service in `magicLoginHostDiscoveredFlow` and stores the info in `discoveredServiceInfo`. `onServiceLost` logs the name of the lost service and then sets the flow to null, without comparing that name with anything. That is sufficient when there is only one login service. With two of them, a loss of either hides the other, and the remaining service has no reason to be announced again, so the user probably gets no offer until discovery restarts.

The cause is that the class remembers only the latest find. Comparing the lost name with the flow's value would stop an unrelated loss from clearing the offer, but it would not help when the offered service itself disappears, because nothing records which other login services were found. I therefore need a small collection of the available ones. A list in the order of discovery is enough: its last element is always the service to offer, which matches today's rule that the newest login service wins.

Take two login services, "Stue" found first and "Kontor" found second. The flow holds "Kontor". If "Kontor" is lost today, the flow becomes null and `discoveredServiceInfo` still refers to the service that has gone. With the list, "Kontor" is removed, "Stue" is the last remaining element, and both the flow and `discoveredServiceInfo` move to "Stue". If "Stue" is lost instead, today's code also gives null, whereas the list leaves "Kontor" last and the flow keeps that value.

The flow and `discoveredServiceInfo` have to move together. The header comment says that a caller invokes `continueMagicLogin` after a service was found, and that function probably resolves whatever `discoveredServiceInfo` holds. Changing only the name would show one device and resolve another. The handler that registers the resolved callback needs no change, since it still receives an `NsdServiceInfo`. When no login service remains, I leave `discoveredServiceInfo` as it is, because `onServiceLost` does not touch it today either. The handling of finds also keeps its present results: a find of another type still replaces `discoveredServiceInfo` and never enters the list.

I identify services by name and not by object identity, because the info passed on a loss need not be the same instance as the one passed on the find. I do not compare the type as well, since I would rather not depend on both callbacks formatting it identically. The price is that losing a service of another type with the same name also drops the login service, which is no worse than today, when every loss clears the flow. A repeated find of the same name must replace the old entry; otherwise the list would hold duplicates and the order would no longer show the latest find.

`onServiceLost` accepts a null `serviceInfo`. In that case I cannot tell which service has gone, so offering any stored one would be a guess. Clearing the list keeps the present result, a null flow, and also prevents a later loss from bringing back an entry that may be stale.

A restart needs similar care. A service may vanish while discovery is stopped, and then probably no loss is ever reported for it. If the list survived, it could later supply a dead replacement. Emptying it in `onDiscoveryStarted` limits it to the current run. The flow itself is not touched there, so starting discovery publishes nothing that it does not publish today. The list is used only inside the discovery callbacks, which the platform probably delivers one at a time, so I add no locking.

Tests should pin down both losses from the example, checking the flow and `discoveredServiceInfo` together. They should also cover the loss of the only login service, which gives null, and a loss with null info while two services are known. One more case should find "Stue", start discovery again, find "Kontor" and lose it, and expect null instead of "Stue". A final case should find "Stue" twice and lose it once, to show that no duplicate remains.

@@ -1,7 +1,8 @@
 /*
  * Receives NsdManager discovery callbacks, tracks whether discovery is running and keeps the most
  * recently found service. When a found service has the login service type, its name is pushed to
- * magicLoginHostDiscoveredFlow; losing any service clears that value to null. Resolution is not
+ * magicLoginHostDiscoveredFlow. When a service is lost, that value becomes the most recently found
+ * login service that is still available, or null if there is none. Resolution is not
  * automatic: a caller must invoke continueMagicLogin after a service was found, and the resolved
  * info then goes to the callback registered beforehand.
  */
@@ -24,9 +25,15 @@
 
     /**
      * Set for every found service, not only the login type, so a later non-matching find replaces
-     * it.
+     * it. After a loss it is set to the login service that is still on offer, if there is one.
      */
     internal var discoveredServiceInfo: NsdServiceInfo? = null
+
+    /**
+     * Login services found in the current discovery run and not lost since, most recently found
+     * last. The last one is the service on offer.
+     */
+    private val availableLoginServices = mutableListOf<NsdServiceInfo>()
     var isDiscovering = false
         private set
 
@@ -63,6 +70,8 @@
 
     override fun onDiscoveryStarted(serviceType: String?) {
         Timber.d("Discovery started: $serviceType")
+        // Services may have disappeared unnoticed while discovery was stopped.
+        availableLoginServices.clear()
         isDiscovering = true
     }
 
@@ -74,6 +83,9 @@
     override fun onServiceFound(serviceInfo: NsdServiceInfo) {
         Timber.d("New service found! ${serviceInfo.serviceName}: ${serviceInfo.serviceType}")
         if (serviceInfo.serviceType == "_nrk-login._tcp.") {
+            // A service that is found again replaces its old entry and becomes the latest.
+            availableLoginServices.removeAll { it.serviceName == serviceInfo.serviceName }
+            availableLoginServices.add(serviceInfo)
             magicAndQrLoginFlowProvider.magicLoginHostDiscoveredFlow.value = serviceInfo.serviceName
         }
         discoveredServiceInfo = serviceInfo
@@ -81,7 +93,25 @@
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
         Timber.d("Service lost: ${serviceInfo?.serviceName}")
-        magicAndQrLoginFlowProvider.magicLoginHostDiscoveredFlow.value = null
+        if (serviceInfo == null) {
+            // It is unknown which service was lost, so none of them can be offered safely.
+            availableLoginServices.clear()
+        } else {
+            availableLoginServices.removeAll { it.serviceName == serviceInfo.serviceName }
+        }
+        offerLatestAvailableLoginService()
+    }
+
+    /**
+     * Publishes the most recently found login service that is still available, and makes it the one
+     * to resolve. Publishes null if no login service is left.
+     */
+    private fun offerLatestAvailableLoginService() {
+        val latestService = availableLoginServices.lastOrNull()
+        if (latestService != null) {
+            discoveredServiceInfo = latestService
+        }
+        magicAndQrLoginFlowProvider.magicLoginHostDiscoveredFlow.value = latestService?.serviceName
     }
 
     override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
